When the base URI has a host but no path, as in a bare "http://host:8080" identity services URL, a relative path such as "authenticate" is glued onto the authority, giving "http://host:8080authenticate". It should resolve from the root, giving "http://host:8080/authenticate".

In `setPath`, a relative path is joined to the directory part of the current path. That part is everything up to and including the last '/'. For a URI such as "http://host:8080", `getRawPath()` returns the empty string, not null. So the null branch does not apply. `lastIndexOf('/')` is -1, the substring is empty, and the stored path becomes just "authenticate". `toString` then writes the scheme, "//host", ":8080" and the path with nothing between them. The result is "http://host:8080authenticate", where the path has run into the port and no longer names the intended host and port. The REST client builds every endpoint this way from the configured identity services URL, so a URL configured without a trailing slash or path breaks all of its calls.

The fix follows the usual reference-resolution rule. When the base has an authority and an empty path, the relative path is merged as "/" plus the reference. I add a branch in `setPath` for an empty current path. It prefixes '/' when a host is present and otherwise keeps the relative path as it is, so relative URIs with no authority are not turned into absolute ones. I also update the javadoc to describe this case.

The same broken string can still arise another way. `setPath` might run while the host is still null, and `setHost` might come afterwards. So `toString` also enforces the rule that a path following an authority must be empty or start with '/'. It writes a '/' only in that case, so every URI that was already well formed comes out unchanged. Paths starting with '/', empty paths and URIs without a host are untouched. The callers that pass an absolute context path, or that resolve against ".../identity/", get exactly what they get today.

Examples: "http://host:8080" with `setPath("authenticate")` gives "http://host:8080authenticate" today and "http://host:8080/authenticate" afterwards. "http://host/identity/" with "authenticate" gives "http://host/identity/authenticate" both before and after. Tests should pin these two cases. They should also pin that a relative URI with an empty path, such as "?a=1", keeps a relative path, and that `setHost` called after a relative `setPath` still yields a '/' before the path.

@@ -56,11 +56,16 @@
 
     /**
      * An absolute path replaces the current one; a relative one is resolved against it, so
-     * ".../identity/" and "authenticate" give ".../identity/authenticate".
+     * ".../identity/" and "authenticate" give ".../identity/authenticate". Against the empty path
+     * of a URI with a host, such as "http://host", it resolves from the root: "/authenticate".
      */
     public UriBuilder setPath(final String path) {
         if (path.startsWith("/") || this.path == null) {
             this.path = path;
+        } else if (this.path.isEmpty()) {
+            // There is no last slash to keep; with a host the path has to start at the root, or it
+            // would run straight into the host or port when written out.
+            this.path = host != null ? "/" + path : path;
         } else {
             // Keeps everything up to and including the last slash: "/a/b" with "c" gives "/a/c".
             this.path = this.path.substring(0, this.path.lastIndexOf('/') + 1) + path;
@@ -102,7 +107,12 @@
         if (host != null) sb.append("//").append(host);
         // Any port from 0 up is written; only the -1 default is omitted.
         if (port >= 0) sb.append(':').append(port);
-        if (path != null) sb.append(path);
+        if (path != null) {
+            // After an authority the path must be empty or start with '/', otherwise it would be
+            // read as part of the host or port, as in "http://hostauthenticate".
+            if (host != null && !path.isEmpty() && !path.startsWith("/")) sb.append('/');
+            sb.append(path);
+        }
         if (query != null) sb.append('?').append(query);
         if (fragment != null) sb.append('#').append(fragment);
         return sb.toString();
